Any index outside 0 to 15 that reaches the icon and label lambdas silently draws the "Habit name" text, so a mistyped or out-of-range index puts a stray label into an icon or text slot and nobody notices. Only index 16 is meant to show the Habit name label. Any other unknown index should fail immediately and clearly instead of rendering the wrong content.

The switch in g has explicit cases for 0 to 15, and everything else lands in the default branch, which draws "Habit name" through x3_2.b. The constructor takes any int and stores it without looking at it. The field's comment even says that values outside 0 to 15 reach the default branch. In the program, the only index outside the shared constants is 16, which the outlined text field in the habit components builds for its label. So the default branch does two jobs. It is the real home of index 16, and it also catches every typo. Because of that, `new HabitIconLambdas(17)` or `new HabitIconLambdas(-1)` would draw "Habit name" wherever it is passed, possibly as the body of an icon button, with no error at all.

I want index 16 to be an explicit case, with exactly the same skip check and the same x3_2.b call it has today. Every other value should be refused. I do the check in the constructor rather than only in g. That way a bad index fails where the instance is created, not later during composition, inside whatever slot it was handed to. The constructor throws IllegalArgumentException for anything below 0 or above 16. The default branch of the switch then becomes unreachable, and it throws IllegalStateException naming the index. The branch still has to exist so the switch cannot complete normally. The method has no trailing return, and with every case returning and default throwing, that still compiles.

I considered adding a seventeenth shared constant for index 16. That would be about sharing instances, not about the misrouting, so I am leaving it out. I also considered keeping "Habit name" as the fallback and only logging. That would keep drawing the wrong content, which is the actual defect.

Nothing that callers pass today changes. Every constant uses 0 to 15, and the text field uses 16, which now hits case 16 and renders exactly as before: "Habit name", first flag 0, and the same trailing arguments. Under the present lines, `new HabitIconLambdas(16)` and `new HabitIconLambdas(17)` both draw "Habit name". Under the new lines, 16 still draws it, and 17 throws IllegalArgumentException from the constructor. The same goes for -1. The header comment, the field comment and the old default-branch comment all describe the fallthrough, so each one needs rewording.

A test should cover three things. First, constructing with 0, 15 and 16 succeeds. Second, constructing with -1 and 17 throws IllegalArgumentException. Third, g on index 16 still performs the skip when the low bits of changedArg equal 2 and x is true, and draws the label otherwise.

@@ -1,8 +1,8 @@
 /*
  * Supplies small composable bodies for icons and text labels, with the body chosen by index. g
  * switches on index and draws one icon through S1_2.a or one text through x3_2.b. Sixteen shared
- * instances cover indexes 0 to 15, and any other index falls to the default branch, which shows
- * the Habit name label. Each branch first checks the change bits and, when they call for a skip,
+ * instances cover indexes 0 to 15, and index 16 shows the Habit name label. Any other index is
+ * rejected when the instance is built. Each branch first checks the change bits and, when they call for a skip,
  * calls L and draws nothing. Three branches build their vector image on first use and keep it in a
  * static field, so later calls reuse that image.
  */
@@ -56,12 +56,16 @@
     public static final HabitIconLambdas DELETE_WARNING = new HabitIconLambdas(14);
     public static final HabitIconLambdas START_DATE_LABEL = new HabitIconLambdas(15);
     /**
-     * The index is fixed at construction and read on every call to g. The constructor accepts any
-     * int, and values outside 0 to 15 reach the default branch.
+     * The index is fixed at construction and read on every call to g. The constructor accepts 0 to
+     * 16 and throws IllegalArgumentException for any other value, so a mistyped index fails at once
+     * instead of drawing the Habit name label in the wrong slot.
      */
     public final int index;
 
     public HabitIconLambdas(int index) {
+        if (index < 0 || index > 16) {
+            throw new IllegalArgumentException("Unknown HabitIconLambdas index " + index);
+        }
         this.index = index;
     }
 
@@ -316,20 +320,22 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // None of the shared constants reaches this branch, so it serves only
-                        // instances built with the public constructor and an index outside 0 to
-                        // 15.
+            case 16:
+                {
+                    T.p_2 composer = (T.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Index 16 has no shared constant and is built through the public
+                        // constructor.
                         x3_2.b("Habit name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 0, 0, 131070);
                     }
                     return unit;
                 }
+            default:
+                // The constructor rejects every other index, so this branch is never reached.
+                throw new IllegalStateException("Unknown HabitIconLambdas index " + this.index);
         }
     }
 }
